The saved-videos list appears in whatever order the folder listing returns, and that order is not guaranteed. A clip the user has just converted can therefore turn up anywhere in the list. Show the newest videos first by default, and let the code that starts the load ask for largest first or by name instead. Videos that tie on date or size should be ordered by name, ignoring case. Each row must show the same date and size that decided its position. Existing callers must keep compiling, and they get newest first without changes.

The loader takes the files from the folder, turns each one into a SavedVideo with mapNotNull, copies the result into an ArrayList and gives it to ShowSavedVideosTask. Nothing in that chain sorts. The list therefore arrives in the order of files, which comes from a folder listing. The Java documentation for File.listFiles says explicitly that the order of its result is not guaranteed, so the position of a video says nothing about its age, size or name.

That matters because these are results of the user's own conversions, and the one just finished is usually the one they want to open. I make newest first the default for that reason. It is a deliberate change for existing callers, and the task asks for it. Largest first and by name are the other two orders that the data on each row suggests, so I offer those as well.

Sorting has to happen before the SavedVideo objects exist, or at least on the raw values. A SavedVideo is built here with its date as text in the pattern "dd MMM yyyy" and its size as text such as "Size: " followed by a rounded figure. Sorting the date text would compare the day of the month first, and two clips from the same day would look equal. The numeric values from lastModified() and length() are the correct keys, and they belong to the File.

Calling those File methods directly from a comparator is risky. A conversion may still be writing into the folder, so length() and lastModified() can return different answers from one comparison to the next, and the sort may then reject the comparator as inconsistent. I therefore read both values once per file, keep them beside the File in a small private class named ScannedVideoFile, and compare only those stored numbers.

Once the values are stored, the rows should use them too. At present the loop calls length() and lastModified() again while it builds each row, after the metadata of earlier files has been read. If only the ordering used stored values, a growing file could show a size that contradicts its place under largest first. The empty-file check, the size text and the date text therefore all read the stored values, while the path, the Uri and the name still come from the File.

Here is an example with three valid clips. Suppose files holds a.mp4 modified on 3 March, b.mp4 modified on 10 March and c.mkv modified on 5 March, in that sequence. Today the task receives a.mp4, b.mp4, c.mkv. With the default order it receives b.mp4, c.mkv, a.mp4, and with NAME it receives a.mp4, b.mp4, c.mkv whatever the listing returned.

Ties need a rule, because some storage keeps timestamps only coarsely and several short clips can share one. Without a second key, tied files would fall back to the listing order, which is the problem I am removing. Both date and size therefore fall back to the name, compared with String.CASE_INSENSITIVE_ORDER. For two clips with the same timestamp, apple.mp4 comes before Beach.mp4, whereas a plain string comparison would put the capital B first.

Compatibility depends mainly on the constructor. FetchedSavedVideos is Java code that constructs LoadSavedVideosCoroutine with the folder name, itself and one more argument, and Java does not see Kotlin default values. I put the new parameter last, give it a default, and mark the constructor with @JvmOverloads so that the three-argument form still exists. The loadSavedVideos extension gets the same trailing default, so Kotlin calls with two arguments still compile. A Java caller of that suspend function is unlikely, but it is worth a search.

A few edge cases follow from reading the values early. A file that disappears before the scan reads its length has length 0 and is dropped by the empty-file check, and one that disappears later is still caught by exists(). A file that is growing shows the size it had at the scan: if it was 1 MB then and has reached 4 MB when its row is built, the present code shows the larger figure and the new code shows the smaller. I accept that, because the row then agrees with its position. If lastModified() returns 0 because the date cannot be read, the file sinks to the end under newest first.

Files that fail to load still produce null and leave the list, and removing them does not disturb the sequence of the rest, since mapNotNull and the ArrayList copy both preserve order. I also update the comments that describe the load, so that they mention the ordering and the single reading. Whether ShowSavedVideosTask displays the list exactly as it receives it still has to be checked, though it probably does.

Tests should use a folder of small valid clips with timestamps set explicitly. They should pin down the default order through the three-argument constructor, each of the other two orders, and a tie on date and on size between names that differ in case. One more case should place an unreadable clip between two good ones and check that the good ones keep their relative order.

@@ -2,8 +2,8 @@
  * Builds the saved-video list for FetchedSavedVideos. LoadSavedVideosCoroutine only forwards to
  * the loadSavedVideos extension, passing the same activity as both receiver and
  * savedVideosActivity; the body uses only that argument. The extension scans the folder, reads
- * each file's size, date and frame size, and switches to Dispatchers.Main just to hand the result
- * to a task.
+ * each file's size and date once, sorts the files by the requested SavedVideosOrder, reads their
+ * frame sizes, and switches to Dispatchers.Main just to hand the result to a task.
  */
 package app.callbacks
 
@@ -20,16 +20,33 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/** The order in which the saved videos are listed; ties on date or size are ordered by name. */
+enum class SavedVideosOrder {
+    NEWEST_FIRST,
+    LARGEST_FIRST,
+    NAME
+}
+
 /**
  * Lists videos under Downloads/VideoResizer/<folderName> and hands them to ShowSavedVideosTask on
- * the main thread; a missing folder runs NoVideosFoundTask instead and loads nothing.
+ * the main thread; a missing folder runs NoVideosFoundTask instead and loads nothing. The videos
+ * are listed newest first unless another order is given.
  */
-class LoadSavedVideosCoroutine(private val folderName: String, private val activity: FetchedSavedVideos, @Suppress("UNUSED_PARAMETER") completion: Any?) :
+class LoadSavedVideosCoroutine @JvmOverloads constructor(
+    private val folderName: String,
+    private val activity: FetchedSavedVideos,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val order: SavedVideosOrder = SavedVideosOrder.NEWEST_FIRST
+) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = activity.loadSavedVideos(folderName, activity)
+    override suspend fun invoke(scope: CoroutineScope) = activity.loadSavedVideos(folderName, activity, order)
 }
 
-suspend fun FetchedSavedVideos.loadSavedVideos(folderName: String, savedVideosActivity: FetchedSavedVideos){
+suspend fun FetchedSavedVideos.loadSavedVideos(
+    folderName: String,
+    savedVideosActivity: FetchedSavedVideos,
+    order: SavedVideosOrder = SavedVideosOrder.NEWEST_FIRST
+){
         // Build the folder path
         val folder = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -52,16 +69,16 @@
             it.isFile && videoExtensions.contains(it.extension.lowercase())
         } ?: emptyList()
 
-        val videoList = files.mapNotNull {
+        val videoList = orderVideoFiles(files, order).mapNotNull {
             try {
                 // Empty files are dropped before a MediaMetadataRetriever is created for them.
-                if (!it.exists() || it.length() == 0L) return@mapNotNull null
+                if (!it.file.exists() || it.length == 0L) return@mapNotNull null
 
                 val retriever = MediaMetadataRetriever()
                 // If setDataSource throws, the finally block still releases the retriever, and the
                 // outer catch drops that file.
                 val videoResolution = try {
-                    retriever.setDataSource(it.absolutePath)
+                    retriever.setDataSource(it.file.absolutePath)
 
                     val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                     // extractMetadata returns null for a missing key, and the text then reads like
@@ -72,21 +89,22 @@
                     retriever.release()
                 }
 
-                val sizeStr = "Size: ${Formatter.formatShortFileSize(savedVideosActivity, it.length())}"
+                // Size and date are the values the file was sorted by, so a row fits its position.
+                val sizeStr = "Size: ${Formatter.formatShortFileSize(savedVideosActivity, it.length)}"
                 // The pattern gives a two-digit day, the short month name and a four-digit year.
-                val date = DateFormat.format("dd MMM yyyy", java.sql.Date(it.lastModified())).toString()
+                val date = DateFormat.format("dd MMM yyyy", java.sql.Date(it.lastModified)).toString()
 
-                val uri = Uri.fromFile(it)
+                val uri = Uri.fromFile(it.file)
 
                 SavedVideo(
-                    name = it.name,
+                    name = it.file.name,
                     size = sizeStr,
                     resolution = videoResolution,
                     date = date,
                     uri = uri
                 )
             } catch (e: Exception) {
-                Log.e("VideoLoadError", "Failed to load video: ${it.name}, ${e.message}")
+                Log.e("VideoLoadError", "Failed to load video: ${it.file.name}, ${e.message}")
                 null
             }
         }
@@ -96,3 +114,19 @@
                 ShowSavedVideosTask(savedVideosActivity, ArrayList(videoList), null).invoke(this, null)
         }
 }
+
+/** A video file together with its date and size as they were when the folder was scanned. */
+private class ScannedVideoFile(val file: File, val lastModified: Long, val length: Long)
+
+private fun orderVideoFiles(files: List<File>, order: SavedVideosOrder): List<ScannedVideoFile> {
+        // Date and size are read once per file: a file that is still being written could otherwise
+        // change between two comparisons and make the sort inconsistent.
+        val scanned = files.map { ScannedVideoFile(it, it.lastModified(), it.length()) }
+        val byName = compareBy<ScannedVideoFile, String>(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+        val comparator = when (order) {
+            SavedVideosOrder.NEWEST_FIRST -> compareByDescending<ScannedVideoFile> { it.lastModified }.then(byName)
+            SavedVideosOrder.LARGEST_FIRST -> compareByDescending<ScannedVideoFile> { it.length }.then(byName)
+            SavedVideosOrder.NAME -> byName
+        }
+        return scanned.sortedWith(comparator)
+}
